The chasing enemy's behaviour is fixed in its code. It notices the hero at distance 60 and may lunge within 35. Its wait pauses until the timer reaches 10 and ends at 25. The dash runs at double speed. Every enemy of this kind therefore behaves the same, and a level cannot make one more alert or more aggressive than another.

These values should be adjustable per enemy, either when it is created or afterwards. Enemies that are not configured must keep today's numbers, so existing levels and the dash distance the fight test expects stay exactly as they are.

Today the chasing state works out the top-left corners of the enemy's and the hero's frames. It then asks `game.isInRange(60, ...)` whether the hero is close enough to chase. Inside that branch it asks `game.isInRange(35, ...)` together with a random roll bounded by `detectRange`, and uses the answer to decide whether to drop into the wait state. In the wait state `timer` counts up. Values below 10 stand still, values from 10 to 24 step at `speed * 2`, and at 25 the enemy returns to state 1 with the timer cleared. All five of those numbers are literals. The only thing a caller can tune is `detectRange`, the bound of the roll, which the constructor takes as `dr`.

That leaves a real gap for level design. A guard in a corridor and a brute in an open room cannot differ in how far they see or how hard they commit to a lunge. The numbers are also scattered through `update`. The class comment and the wait-state comment both restate them, so anyone retuning them by hand has to change several places that all have to agree.

I want each value to live in its own field, initialised to exactly today's value. The fields are `chaseRange` (60), `lungeRange` (35), `dashStart` (10), `dashEnd` (25) and `dashFactor` (2). `update` reads the fields instead of the literals. Because the defaults match the literals, an enemy nobody configures behaves tick for tick as it does now. The existing fight test relies on this: it calls `enterWait` and expects the enemy to have moved `15 * 2 * speed`.

I name the timing fields after the timer values the code already compares against, not after durations. A "pause length of 10" would be misleading, because the timer is incremented before the comparison. With the current code the enemy stands still on ticks where the timer is 1 to 9, which is nine ticks, not ten. Keeping the thresholds as thresholds means `dashStart = 10` and `dashEnd = 25` reproduce `timer < 10` and `timer >= 25` exactly, with no off-by-one translation to get wrong. The comment in the wait state then describes the general rule and notes the default trace.

Callers get two ways to set the values. The first is an extra constructor that takes the usual twelve arguments plus a chase range and a lunge range, delegates to the existing constructor, and applies the ranges. The existing twelve-argument constructor stays untouched, so the creation site in the game screen keeps compiling and keeps today's behaviour. The second way is a pair of package-level setters, `setRanges` and `setLunge`. These suit tuning an enemy after it is built, and they let a test configure one directly. I do not fold the timing values into the constructor as well. That would mean a seventeen-argument signature, and the ranges are the part a level is most likely to want at spawn time.

The setters clamp instead of trusting their input. Negative ranges become 0, which in effect makes an enemy that never notices the hero. A lunge range larger than the chase range is pulled down to the chase range. The lunge test only runs inside the chase branch, so a wider lunge range could never take effect, and storing it would just mislead whoever reads the fields.

For the timing, a negative `dashStart` becomes 0, and `dashEnd` is raised to at least `dashStart`. If `dashEnd` were smaller, the `timer >= dashEnd` check would fire before any dash tick and the "dash" would silently vanish. `dashFactor` is kept at 1 or more so a dash never moves slower than a normal step or backwards.

Here are two examples under default settings. Suppose the enemy is in state 5 and the timer goes from 9 to 10. Under the present lines, 10 is not below 10, so the enemy steps at `speed * 2`. Under the new lines, 10 is not below `dashStart` (10) and not at or above `dashStart + ...`, it is below `dashEnd` (25), so it steps at `speed * dashFactor`, which is again `speed * 2`. When the timer reaches 25, both versions switch back to state 1 and clear the timer.

Now suppose a level calls `setLunge(5, 13, 3)`. Ticks with the timer at 1 to 4 stand still. Ticks 5 to 12 dash at triple speed, which is eight steps. At 13 the enemy resumes chasing, having covered `8 * 3 * speed` instead of the default `15 * 2 * speed`.

For ranges, suppose the hero sits at a distance that `isInRange` accepts for 60 but not for 40. A default enemy faces and walks toward them, exactly as now. An enemy built with the new constructor and a chase range of 40 treats the hero as out of sight. It keeps wandering, turning only when `step` reports it is blocked. If `setRanges(40, 50)` is called, the lunge range is stored as 40, because any lunge at 50 would already need the hero inside 40.

A few edge cases deserve thought. With `dashStart` and `dashEnd` both 0, the first tick in state 5 sees `timer` at 1, which is at least 0, so the enemy drops straight back into the chase. Entering the wait then costs one idle tick, which is a reasonable meaning for "no lunge". With `dashStart` of 0 and a `dashEnd` above 1, the dash begins on the first wait tick, because the timer is already 1. `enterWait` still resets the timer to 0 and sets state 5. It does not need to know about the new fields, since the thresholds are read each tick in `update`. That also means changing the timing while an enemy is mid-wait takes effect on its next tick, which I find acceptable.

Other text has to follow the code. The class comment names 60 and 35 as if they were fixed, so it should describe them as the defaults of the configurable ranges. The wait-state comment must describe the rule in terms of the fields and keep the default trace as an example. The constructor comment about `dr` stays true, so it is left alone.

The existing test already pins the default dash distance, and that must keep passing unchanged. A new test should build an enemy, call `setLunge` with a custom pause, end and factor, and check both the position after the wait and that the state returns to 1 on the tick the timer reaches `dashEnd`. Another should check that `setRanges` clamps a lunge range above the chase range down to it, and clamps negatives to 0. A fourth could place the hero between a custom chase range and 60 and confirm that the enemy does not turn toward them.

@@ -1,6 +1,7 @@
 /**
- * Runs a per-tick state machine for an enemy that turns toward and walks at the hero within range
- * 60, may switch to a pause-then-lunge wait when within 35, and otherwise wanders, taking a new
+ * Runs a per-tick state machine for an enemy that turns toward and walks at the hero within its
+ * chase range (60 unless configured), may switch to a pause-then-lunge wait within its lunge range
+ * (35 unless configured), and otherwise wanders, taking a new
  * random heading whenever step reports it could not move. Other states count attack and death
  * timers or hand the tick to Actor routines.
  */
@@ -8,12 +9,27 @@
 
     int timer=0;
     int detectRange=10;
+    // Distance at which the enemy notices the hero and starts chasing.
+    int chaseRange=60;
+    // Distance at which a chasing enemy may stop and lunge; only checked inside chaseRange.
+    int lungeRange=35;
+    // Timer value in the wait state at which the pause ends and the dash begins.
+    int dashStart=10;
+    // Timer value in the wait state at which the dash ends and chasing resumes.
+    int dashEnd=25;
+    // Multiplier applied to speed while dashing.
+    int dashFactor=2;
     
     public ChaseEnemy(GameScreen gs, int nx, int ny, int nh, int nw, int ng, int nd, int dx, int dy, int ntick, int nPW, int dr) {
         super(gs, nx, ny, nh, nw, ng, nd, dx, dy, ntick, nPW);
         // dr becomes the bound of the random roll that must come up zero before a close chase
         // turns into a wait, so a larger value makes waiting rarer.
         detectRange=dr;
+    }
+
+    public ChaseEnemy(GameScreen gs, int nx, int ny, int nh, int nw, int ng, int nd, int dx, int dy, int ntick, int nPW, int dr, int chaseR, int lungeR) {
+        this(gs, nx, ny, nh, nw, ng, nd, dx, dy, ntick, nPW, dr);
+        setRanges(chaseR, lungeR);
     }
 
     void update() {
@@ -31,9 +47,9 @@
                 if (frameCounter == 1000) {
                     frameCounter = 0;
                 }
-                if (game.isInRange(60, tMinX, tMinY, pMinX, pMinY)) {
+                if (game.isInRange(chaseRange, tMinX, tMinY, pMinX, pMinY)) {
                     game.faceTarget(this);
-                    if (game.isInRange(35, tMinX, tMinY, pMinX, pMinY) && GameMidlet.nextRandom(GameScreen.random, detectRange) == 0) {
+                    if (game.isInRange(lungeRange, tMinX, tMinY, pMinX, pMinY) && GameMidlet.nextRandom(GameScreen.random, detectRange) == 0) {
                         enterWait();
                         break;
                     }
@@ -53,18 +69,19 @@
                 break;
             case 5:
                 timer++;
-                // Trace after enterWait: ticks with timer 1 to 9 stand still, 10 to 24 move at
-                // double speed (15 steps), and at 25 the enemy goes back to chasing with timer
-                // cleared.
-                if (timer >= 25) {
+                // Ticks with timer below dashStart stand still, ticks from dashStart up to
+                // dashEnd move at dashFactor times speed, and at dashEnd the enemy goes back to
+                // chasing with timer cleared. With the defaults: timer 1 to 9 stand still, 10 to
+                // 24 move at double speed (15 steps), and 25 returns to chasing.
+                if (timer >= dashEnd) {
                     state = 1;
                     timer = 0;
                 } else {
-                    if (timer < 10) // Pause
+                    if (timer < dashStart) // Pause
                     {
                         break;
                     }
-                    step(speed * 2);
+                    step(speed * dashFactor);
                 }
                 break;
             case 6:
@@ -105,4 +122,35 @@
         timer = 0;
     }
 
+    void setRanges(int chaseR, int lungeR) {
+        if (chaseR < 0) {
+            chaseR = 0;
+        }
+        if (lungeR < 0) {
+            lungeR = 0;
+        }
+        // A lunge can only start while chasing, so a lunge range beyond the chase range adds nothing.
+        if (lungeR > chaseR) {
+            lungeR = chaseR;
+        }
+        chaseRange = chaseR;
+        lungeRange = lungeR;
+    }
+
+    void setLunge(int start, int end, int factor) {
+        if (start < 0) {
+            start = 0;
+        }
+        // The dash cannot end before it starts.
+        if (end < start) {
+            end = start;
+        }
+        if (factor < 1) {
+            factor = 1;
+        }
+        dashStart = start;
+        dashEnd = end;
+        dashFactor = factor;
+    }
+
 }
